Parcel weight, side lengths and declared value in a waybill request can only be supplied and read as text. Anyone holding numbers has to format them alone, so scientific notation, negative amounts, over-long text or a value without its currency can slip in unnoticed.

Let callers supply and read these quantities as decimals, with such input refused and a failed call leaving the parcel unchanged. Also let them obtain the volume from the three sides. Unreadable stored text should be reported by field. Existing accessors, stored text and the set of request fields must stay as they are.

The class keeps every quantity as a String, and its own header says so: it checks or converts no unit, range or number format. setWeight stores whatever text it gets, and the comment above it gives the example that "1.25" stays "1.25". That suits a wire object, but it puts the whole burden of producing sensible numeric text on whoever fills in the parcel.

The burden is easy to get wrong. A caller with a BigDecimal naturally passes its toString result. For new BigDecimal("1E+3") that result is "1E+3", and setWeight keeps exactly that. The value is a correct thousand, yet the text is in a notation that the receiving side may well not expect. Small values do the same: new BigDecimal("0.0000001") prints as "1E-7". Nothing in the present lines notices either case.

What I want is a second, numeric way in and out beside the text accessors. The text accessors themselves must not change. LmaWaybillApplyRequest takes a List<ParcelDesc>, so these objects are filled elsewhere and handed over whole, and code that sets text today has to keep getting the same text back. If setWeight began to reject or normalise, a caller that passes today could fail tomorrow for a reason it never agreed to.

The obvious shape would be an overload, setWeight(BigDecimal) beside setWeight(String). I decide against it. A call such as setWeight(null) compiles now and would become ambiguous with two reference-type overloads. An overloaded setter is also awkward for anything that inspects the class as a bean. The same worry applies to new get-prefixed methods: a serializer that works from getters would suddenly find a volume property in the request. I have not checked how the SDK serializes these objects, so I choose names that are safe either way: putWeight, putDimensions, putDeclaredValue, the AsDecimal readers, and volume. For the same reason I add no instance field; everything numeric is derived from the strings already there.

Changing the fields themselves to BigDecimal is the other alternative, and it is worse. The accessors would then have to format on the way out, and text such as "1.250" or an unusual spelling might not come back as it was given. The stored form stays a String, and only the new methods convert.

Conversion to text belongs in one private helper, toText, because weight, the three sides and the value all follow one rule. It uses toPlainString, so the thousand from above is stored as "1000" and the small value as "0.0000001". I do not strip trailing zeros: a weight of 1.250 is written "1.250", since the scale is the caller's choice and dropping it would be a silent alteration.

The helper refuses two things. A negative weight, side or declared value has no meaning for a parcel, so it raises IllegalArgumentException naming the field. Text longer than 64 characters is refused too, because 64 is the declared length that the comment on the sides mentions, and the weight and value share it. For example, new BigDecimal("1E-70") needs 72 characters in plain form and is turned away here, where the cause is obvious. Zero is allowed; whether the platform accepts a zero weight is its own rule, and I have no ground in this class for deciding it.

Null needs a definite meaning. An unset field is null at present, so a null decimal writes null and an unset field reads back as null. That keeps absent apart from zero, which matters for a declared value in particular.

The sides go in together through putDimensions. One length without a width and height says little, and three separate numeric setters would leave room for a parcel with half of its measurements replaced. The method converts all three values into locals before it assigns any of them. If the height is negative, the length and width that were there before are still there after the exception. Each argument may still be null, because nothing I can see in this class makes the sides mandatory.

The declared value has a similar problem that the present comment states outright: parcel_value goes together with currency, but neither setter checks the other. An amount with no currency cannot be interpreted, so putDeclaredValue takes both and refuses one without the other. Passing null for both clears the pair. The amount is converted before either field is assigned, so a negative amount leaves the old pair alone. The currency string is stored as given; I do not judge its spelling or length, because the set of codes accepted is for the platform to define.

Reading goes through a second helper, toDecimal. Text set through the plain setters can be anything, so parsing can fail, and a bare NumberFormatException does not say which quantity was wrong. I wrap it in an IllegalArgumentException that carries the field name and the text. With "1.2kg" in weight, getWeight goes on returning "1.2kg", while weightAsDecimal fails with "weight is not a decimal number: 1.2kg". Blank text and text with surrounding spaces fail as well. I prefer that to trimming, because the stored text is what remains in the object, and a reader that quietly tidies it would hide the defect. The reader does not refuse a negative number put there as text; it reports what is stored.

The volume follows directly once the sides are readable as numbers. With 30, 20.5 and 10, the exact product is 6150.0, and nothing is rounded because BigDecimal multiplication is exact. It returns null when any side is missing, since a partial product would be misleading. The result is in the cube of whatever unit the sides use, as the class attaches no unit. I stop short of a volumetric weight, which needs a divisor and a rounding rule that nothing here supplies.

I leave the battery fields out. They are strings too, but they are not quantities, and nothing here says which values they take, so a typed view would rest on a guess. The comments do need attention: the header sentence claiming that no range or number format is checked stops being true, and the notes on the weight, side and value setters should point to the numeric counterparts so that people find them.

Tests should pin down the plain notation for 1E+3, the preserved scale of 1.250, null in both directions, and the refusal of negative and over-long values. They should also check that a failing putDimensions or putDeclaredValue leaves earlier values intact, that an amount without currency and a currency without amount are both refused, and that volume gives 6150.0 for the example and null with a side missing. One last test should set "1.2kg" through setWeight and confirm that getWeight returns it untouched while the decimal reader names the field. If the SDK offers a convenient way to serialize a request, it is also worth confirming that the output for a parcel filled with text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Element type of the parcel_desc list in an LMA_WAYBILL_APPLY request: each ParcelDesc describes
  * one parcel, holding its number, weight, three dimensions, declared value with currency, and
- * battery details. Every value, the numeric ones included, is a String, so this class checks or
- * converts no unit, range or number format. All fields are set and read through plain accessors.
+ * battery details. Every value, the numeric ones included, is held as a String. The plain accessors
+ * store and return that text unchecked; the put and AsDecimal methods convert the weight, the sides
+ * and the declared value from and to BigDecimal. No unit is attached in either case.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LMA_WAYBILL_APPLY;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The type-level Field name ParcelDesc is the element name given at order 1 of the parcel_desc
@@ -20,6 +22,9 @@
 public class ParcelDesc implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** Declared fieldLength of the weight, the three sides and parcel_value. */
+    private static final int DECIMAL_TEXT_LENGTH = 64;
+
     /** 包裹编号 */
     @Field(name = "parcel_no", alias = "parcel_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String parcel_no;
@@ -70,7 +75,7 @@
 
     /**
      * Weight is stored as text exactly as given, so "1.25" stays "1.25", and no unit is attached
-     * here.
+     * here. putWeight takes the weight as a number instead.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -81,8 +86,20 @@
     }
 
     /**
+     * Stores the weight in plain decimal notation, or clears it when null. Like the other numeric
+     * methods it has no set or get prefix, so that it does not look like a further bean property.
+     */
+    public void putWeight(BigDecimal weight) {
+        this.weight = toText("weight", weight);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return toDecimal("weight", this.weight);
+    }
+
+    /**
      * length, width and height follow the same text-only rule, each with declared length 64, and
-     * nothing here relates them to weight.
+     * nothing here relates them to weight. putDimensions takes all three as numbers.
      */
     public void setLength(String length) {
         this.length = length;
@@ -92,6 +109,10 @@
         return this.length;
     }
 
+    public BigDecimal lengthAsDecimal() {
+        return toDecimal("length", this.length);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -100,6 +121,10 @@
         return this.width;
     }
 
+    public BigDecimal widthAsDecimal() {
+        return toDecimal("width", this.width);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -108,9 +133,40 @@
         return this.height;
     }
 
+    public BigDecimal heightAsDecimal() {
+        return toDecimal("height", this.height);
+    }
+
+    /**
+     * Stores all three sides, each in plain decimal notation or cleared when null. If one of them
+     * is refused, none is changed.
+     */
+    public void putDimensions(BigDecimal length, BigDecimal width, BigDecimal height) {
+        String lengthText = toText("length", length);
+        String widthText = toText("width", width);
+        String heightText = toText("height", height);
+        this.length = lengthText;
+        this.width = widthText;
+        this.height = heightText;
+    }
+
+    /**
+     * The exact product of the three sides, in the cube of whatever unit they are given in, or null
+     * if any side is not set.
+     */
+    public BigDecimal volume() {
+        BigDecimal lengthValue = lengthAsDecimal();
+        BigDecimal widthValue = widthAsDecimal();
+        BigDecimal heightValue = heightAsDecimal();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue).multiply(heightValue);
+    }
+
     /**
      * parcel_value goes together with currency, but neither setter checks whether the other has
-     * been set.
+     * been set. putDeclaredValue sets both and refuses one without the other.
      */
     public void setParcel_value(String parcel_value) {
         this.parcel_value = parcel_value;
@@ -129,6 +185,22 @@
     }
 
     /**
+     * Stores the amount in plain decimal notation together with its currency, which is kept as
+     * given. Null for both clears the pair; if the call is refused, neither field is changed.
+     */
+    public void putDeclaredValue(BigDecimal amount, String currency) {
+        if ((amount == null) != (currency == null)) {
+            throw new IllegalArgumentException("parcel_value and currency must be given together");
+        }
+        this.parcel_value = toText("parcel_value", amount);
+        this.currency = currency;
+    }
+
+    public BigDecimal declaredValueAsDecimal() {
+        return toDecimal("parcel_value", this.parcel_value);
+    }
+
+    /**
      * include_battery and battery_config are both strings of length 32, stored as given;
      * battery_config is not cleared or checked when include_battery changes.
      */
@@ -146,6 +218,33 @@
 
     public String getBattery_config() {
         return this.battery_config;
+    }
+
+    /** Plain notation without an exponent, keeping the scale of the value; null stays null. */
+    private static String toText(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        String text = value.toPlainString();
+        if (text.length() > DECIMAL_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " is longer than " + DECIMAL_TEXT_LENGTH + " characters");
+        }
+        return text;
+    }
+
+    /** Parses the text as it is stored, without trimming; null stays null. */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
     }
 
     @Override
